The sleep timer leaves the music at full volume until the very moment it stops it. It then "restores" a saved volume that it never lowered. Playback should fade out gradually over the last few minutes of the countdown. Switching sleep mode off, restarting the countdown, or letting it finish must always leave the music at the level it had when the countdown began.

Today the sleepHandler tick does three things. Each message with a non-zero totaltime decrements it and schedules the next message a minute later. When totaltime is zero, the tick unticks the box, sends the "gotosleep" broadcast and sets the music stream back to the static volume. Nothing ever lowers the stream, so that restore is a no-op. The listener simply hears full-volume audio that suddenly stops. The saved volume and its restore already suggest a fade was intended, and the countdown structure gives a natural place for one.

I want the fade to live inside the existing tick rather than in a second handler or a separate timer. The tick already runs once per minute on the main thread. After the decrement, totaltime + 1 is exactly the number of minutes left before the broadcast. So I add a constant SLEEP_FADE_MINUTES of 5. When totaltime < SLEEP_FADE_MINUTES, the stream is set to volume * (totaltime + 1) / (SLEEP_FADE_MINUTES + 1), and never above its current level. That way a listener who turned the music down during the countdown is not turned back up. Using SLEEP_FADE_MINUTES + 1 as the divisor makes even the first fade step audible.

Here is an example with a saved volume of 12 and a 20-minute countdown. Now, all 20 minutes play at 12. With the change, messages 16 to 20 leave totaltime at 4, 3, 2, 1 and 0 and set 10, 8, 6, 4 and 2. Message 21 broadcasts and sets 12 back. A 2-minute countdown starts inside the fade window, so its first message drops straight to 4, then to 2. A volume of 0 stays 0.

The harder part is that a lowered stream must never leak out. Because volume is static and shared across instances, I track the fade in a static flag, sleepFading, next to sleepHandler. I also add a helper, endSleepFade, that sets the stream back to volume and clears the flag, but only while a fade is under way. Three situations need it. First, switching sleep mode off mid-fade only removes messages and stores "0", which would leave the music quiet. Second, changing the sleep time mid-fade cancels the old countdown and then saves the current stream volume, which would store the faded level as the one to restore. Third, switching sleep mode on while an unticked-box countdown is fading reads the stream volume in its own branch before delegating to the sleep-time branch. So I call the helper at the top of the sleep-mode branch, covering both on and off. In the sleep-time branch, I call it after the old ticks are removed and before the new handler is recorded. A rejected, non-numeric value returns before that call, so its running fade continues untouched. At zero, the tick keeps its unconditional restore and also clears the flag. Otherwise a later countdown would re-apply a stale saved volume over one the user picked since.

A test should pin down several things. The stream level should follow the 10, 8, 6, 4, 2 sequence for volume 12, and return to 12 after the broadcast. Switching sleep mode off during the fade should bring the stream straight back to 12. A new sleep time entered during the fade should save 12, not the faded level.

@@ -267,6 +267,9 @@
             }
 
         } else if (preference == sleepModePrefs) {
+            // A fade-out under way is undone first, so both the volume read when switching on and
+            // the level left after switching off are the saved one, not a lowered one.
+            endSleepFade();
             // 定时关闭播放
             if (!sleepModePrefs.isChecked()) {
                 // "0" is what switching sleep mode off leaves behind. It is replaced with 20 so
@@ -304,6 +307,9 @@
             if (runningSleepHandler != null) {
                 runningSleepHandler.removeMessages(0);
             }
+            // Undoing a running fade before the volume is read keeps the faded level from being
+            // saved as the one to restore.
+            endSleepFade();
             runningSleepHandler = sleepHandler;
             // The volume set back at zero is the one of this start (0 when sleep mode was switched
             // on in an earlier run would mute the music).
@@ -498,6 +504,29 @@
     }
 
     /**
+     * Number of final minutes of a sleep countdown over which the music stream is turned down
+     * step by step, so playback fades out instead of stopping at full volume.
+     */
+    private static final int SLEEP_FADE_MINUTES = 5;
+    /**
+     * True while sleepHandler has lowered the music stream below the saved volume; static like
+     * volume, since a countdown outlives the instance that started it.
+     */
+    private static boolean sleepFading;
+
+    /**
+     * Sets the music stream back to the saved volume if a fade-out is under way, so a cancelled
+     * or restarted countdown neither leaves the music quiet nor saves the faded level as volume.
+     */
+    private void endSleepFade() {
+        if (sleepFading) {
+            sleepFading = false;
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+    }
+
+    /**
      * Created with the activity on the main thread, so its messages run there. Only what 0 is a
      * tick; other values are ignored.
      */
@@ -515,6 +544,15 @@
                 // 20 minutes after the change.
                 if (totaltime != 0) {
                     totaltime--;
+                    // totaltime + 1 minutes are left before the broadcast. In the last
+                    // SLEEP_FADE_MINUTES of them the stream is scaled down in proportion, never
+                    // above its current level. For volume 12 this gives 10, 8, 6, 4 and 2.
+                    if (totaltime < SLEEP_FADE_MINUTES) {
+                        int faded = volume * (totaltime + 1) / (SLEEP_FADE_MINUTES + 1);
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                Math.min(faded, am.getStreamVolume(AudioManager.STREAM_MUSIC)), 0);
+                        sleepFading = true;
+                    }
                     sleepHandler.sendEmptyMessageDelayed(0, DateUtils.MINUTE_IN_MILLIS);
                 } else {
                 	// setChecked does not call onPreferenceChange, so the box is unticked without
@@ -528,6 +566,7 @@
                     sendBroadcast(intent);
                     // 保持之前的音量
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    sleepFading = false;
                 }
                 break;
 
